Reacting to one post in the feed makes more work than the reaction calls for. The reload that follows a successful reaction swaps in fresh objects for every post, even those whose content has not changed, so visible cards have no cheap way to tell that nothing happened to them. Scrolling can also recycle the highlights grid's layout for an ordinary card, and the reverse. A reaction should cost roughly one card's worth of work, and recycling should stay between rows of the same kind. What the feed shows, its order, its scroll behaviour and its error message must not change.

A successful reaction touches the list twice. First the local toggle maps over lista.value and copies only the item whose id matches, so every other element keeps its instance. Then carregar runs and assigns it.feed straight to lista.value. That second write undoes the benefit of the first: the feed just loaded is made of new objects, including the ones that say exactly what the old ones said. The visible rows are then handed different FeedItem instances, and any card that is compared by identity has to compose again.

The second cause sits in the reaction callback. It uses scope, repo, lista and erro as properties, so it captures the whole FeedListContent object. Because itens belongs to that same object, a new list most likely means a new FeedListContent, and with it a callback that differs from the previous one for every card. Keeping the items' identity alone would therefore not be enough, since the card would still see a changed argument. Copying those four references into locals at the top of invoke leaves the callback capturing only the things it uses, and those probably outlive a reload.

For the reload I prefer to reconcile rather than to drop the second request. The server's answer may carry updated reaction totals and other people's posts, so the reload has a purpose. A small helper looks up each incoming item among the current ones by id and keeps the current instance only if the two are equal. The incoming list decides order, membership and content, so the resulting list always equals what was loaded. The price is one map and one comparison per item, which is small next to composing cards.

Take a feed with ids 1, 2 and 3 and a tap on item 2. Today the toggle leaves 1 and 3 as the same objects, and then the reload replaces all three, even if only the reactions of 2 differ. With the new lines, 1 and 3 come back equal and stay the same objects, while 2 is replaced by the loaded version because its content differs. If item 3 has meanwhile been dropped by the server and item 4 has arrived, the result holds 1, 2 and 4, just as the loaded feed does.

The obvious alternative is to give the rows id keys, which would also help when a new post shifts everything down. I leave that out deliberately. Keys make the lazy list anchor its scroll position to an item instead of an index, and repeated ids make it throw, so both would be visible differences resting on a guarantee about ids that I would have to check first. The consequence is that a post inserted at the top still makes the shifted rows compose again. The helper itself tolerates repeated ids, because an instance is reused only when it is equal to the incoming one.

Row recycling is a separate, smaller matter with the same aim. The grid and the cards currently declare no content type, so the lazy list treats them as interchangeable when it reuses a composition that has scrolled away, although their layouts presumably have little in common. Distinct types for the two keep reuse among cards, where it pays off. The empty placeholder row needs nothing.

On a first load, when there is no current list, the helper returns the loaded feed untouched, and the failure branch stays as it is. Equality relies on FeedItem comparing by content, which its copy call suggests; if it did not, every item would simply be taken from the new feed as today. A test should pin down that carregar leaves a list equal to the loaded one, that unchanged items are the same instances and that a changed one is not. Whether FeedCard then really skips depends on how it is compiled, so recomposition counts in the layout inspector are worth checking.

@@ -2,7 +2,8 @@
  * Builds the feed's lazy list: a highlights grid comes first, then one card per feed item. A
  * reaction tap calls the repository, and on success it toggles the item's own reaction in the
  * shared list before reloading. carregar is the reload path shared with other callers, writing
- * both the list and error state.
+ * both the list and error state. Items that a reload brings back unchanged keep their instance, so
+ * their cards have nothing new to compose.
  */
 package com.prinovia.app.ui
 
@@ -26,14 +27,24 @@
     private val erro: androidx.compose.runtime.MutableState<String?>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Locals keep the reaction callback from capturing this object, which goes along with a
+        // single list and would make every card's callback differ after each reload.
+        val scope = this.scope
+        val repo = this.repo
+        val lista = this.lista
+        val erro = this.erro
+
         // The grid row is always added, even with no items, and reads whatever scorer and
-        // standings state is current.
-        listScope.item { CopaDestaquesGrid(artil.value, classif.value) }
+        // standings state is current. Its own content type keeps its layout from being recycled
+        // for a card.
+        listScope.item(contentType = "destaques") {
+            CopaDestaquesGrid(artil.value, classif.value)
+        }
 
         if (itens.isEmpty()) {
             listScope.item { }
         } else {
-            listScope.items(itens) { item ->
+            listScope.items(itens, contentType = { "cartao" }) { item ->
                 FeedCard(item) { key ->
                     scope.launch {
                         // Tapping the reaction already chosen clears it to null; any other key
@@ -46,8 +57,8 @@
                                     minhaReacao = if (x.minhaReacao == key) null else key,
                                 )
                             }
-                            // The reload then replaces the whole list with the result of
-                            // repo.feed(0).
+                            // The reload then brings the list in line with the result of
+                            // repo.feed(0), keeping the instances of unchanged items.
                             carregar(repo, lista, erro)
                         }
                     }
@@ -60,6 +71,16 @@
 internal suspend fun carregar(repo: Repository, lista: MutableState<List<FeedItem>?>, erro: MutableState<String?>) {
     // A failed load keeps any list already shown and sets the error only when nothing was ever
     // loaded.
-    repo.feed(0).onSuccess { lista.value = it.feed; erro.value = null }
+    repo.feed(0).onSuccess { lista.value = reaproveitar(lista.value, it.feed); erro.value = null }
         .onFailure { if (lista.value == null) erro.value = "Não foi possível carregar o feed." }
 }
+
+// Returns a list equal to nova, in the same order, but built from the instances in atual wherever
+// an item has not changed.
+private fun reaproveitar(atual: List<FeedItem>?, nova: List<FeedItem>?): List<FeedItem>? {
+    if (atual == null || nova == null) return nova
+    val porId = atual.associateBy { it.id }
+    return nova.map { novo ->
+        porId[novo.id]?.takeIf { it == novo } ?: novo
+    }
+}
